The app action dialog sometimes closes on taps that land on its own buttons, or stays open for taps just outside them. The outside-tap check compares raw touch coordinates with the size of whichever button panel the manager stored last. Those coordinates are relative to the whole dialog window, which also holds the title area and frame padding. A touch exactly on the panel's right or bottom edge also counts as inside. A tap should close the dialog only when it falls outside the buttons of this particular dialog. Taps on the buttons must never dismiss it.

Today the outside-tap test in onTouchEvent reads manager.layout.getHeight() and getWidth(). It casts event.getX() and event.getY() to ints and dismisses when y < 0, y > height, x < 0 or x > width. Two facts make this unreliable, and the comment in buildLayout admits the first one. The panel lives on the manager, so every new ActionDialog overwrites manager.layout. A dialog that is still showing then measures its touches against a panel it does not display. That panel may not be laid out yet and report 0 by 0, or it may belong to a dialog that is already gone.

The second fact is the coordinate space. A Dialog's onTouchEvent receives events in the coordinates of its window's decor view. The panel is placed inside that decor by setContentView, below the default title area and inside the frame padding. So (0, 0) of the event is the window's corner, not the panel's corner. Comparing the raw values with the panel's size mixes two origins.

Take a 400 by 600 panel that sits at (20, 80) in the window. With the current code, a tap at window y=650 on the lower part of the last button is panel y=570, clearly inside. Yet 650 > 600, so the dialog closes instead of letting the button handle it. A tap at window x=10, y=40 lands in the title strip, left of the panel, but passes every check and is treated as inside. There is also an off-by-one. The panel covers x from 0 to width-1, yet a touch at exactly x == width does not satisfy x > width, so it counts as inside.

My plan is to give the dialog its own reference to the panel it builds, a private LinearLayout field. buildLayout fills that field and does all the setup and addView calls on it. onTouchEvent measures against it. I keep manager.layout = panel in buildLayout. Other parts of the manager may still read the panel from there, and nothing should lose the reference it gets today. The field cannot be final, because it is assigned in buildLayout rather than directly in the constructor. It is only written once, during construction, so that is harmless.

For the coordinates, I ask the panel for getLocationInWindow and subtract that origin from the event's x and y before any comparison. I prefer this over hard-coding the title height or calling requestWindowFeature to drop the title. Either of those would only hide the offset for one theme and would still break with frame padding or other decor. The location lookup reflects the real layout whatever decor the platform draws. It is also cheap enough to run on each touch that reaches the dialog's fallback handler. I also change the upper bounds to y >= height and x >= width, so the edge pixel just past the panel counts as outside.

With the new lines, the same 400 by 600 panel at (20, 80) behaves as expected. A tap at window x=10 becomes x=-10 and dismisses. A tap at window y=690 becomes y=610, which is >= 600 and dismisses. A tap at window x=220, y=380 becomes (200, 300), which is inside, and goes to super.onTouchEvent exactly as before. The tap at window y=650 that used to close the dialog becomes y=570, which is inside. An ActionDialog created later no longer changes what an earlier one measures, because each reads its own field.

The return value keeps its meaning: true after dismiss() for outside touches, otherwise whatever Dialog.onTouchEvent returns. The button labels, colours, sizes, order and listeners stay untouched, and the listeners still receive this dialog. They reach the manager through dialog.manager for packages, selectedIndex, packageManager and backupDir. None of that depends on where the panel reference is held, so those uses compile and behave as today. The useless manager.getWindowManager() call stays. Removing it has nothing to do with this fix.

Several comments become false and have to be reworded. The file header says the panel is stored on the manager and that touch handling measures against it. The note in buildLayout says onTouchEvent reads whichever panel was built last. The example in onTouchEvent uses raw coordinates with the panel assumed at the window origin. I rewrite all three to describe the per-dialog panel, the window offset and the exclusive upper bound, with the worked example in window coordinates.

A test should build two ActionDialogs on the same manager and show the first one. It should check that a touch inside the first dialog's panel, in window coordinates, is not dismissed even though manager.layout now points at the second panel. It should place the panel at a non-zero window offset and check three touches: one in the title strip dismisses, one on the lower part of the last button does not, and one at exactly the panel's width or height offset dismisses. A touch well inside the panel should still reach the default handler and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable dialog with four vertically stacked buttons (launch, uninstall, backup,
  * cancel) for the app at the manager's selected index. Each button gets a listener that holds this
- * dialog and reaches the manager through its field. The button panel is stored on the manager, and
- * touch handling measures against it to close the dialog on taps outside the panel.
+ * dialog and reaches the manager through its field. The button panel is kept on the dialog and also
+ * published as the manager's layout; touch handling measures against the dialog's own panel, offset
+ * by its position in the window, to close the dialog on taps outside the panel.
  */
 package file.manager;
 
@@ -16,6 +17,9 @@
 
 class ActionDialog extends Dialog implements DialogInterface {
 	final XPackageManager manager;
+	// The button panel this dialog built; touch bounds are measured against it rather than
+	// against manager.layout, which a later dialog may have replaced.
+	private LinearLayout panel;
 	
 	public ActionDialog(XPackageManager manager, Context context) {
 		super(context);
@@ -27,10 +31,11 @@
 		
 		manager.getWindowManager();
 		setCancelable(true);
-		// The panel lives on the manager, not the dialog, so each new ActionDialog replaces
-		// manager.layout and onTouchEvent reads whichever panel was built last.
-		manager.layout = new LinearLayout(manager);
-		manager.layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The panel is kept on this dialog so onTouchEvent always measures the buttons it shows.
+		// manager.layout is still pointed at the newest panel for code that reads it there.
+		panel = new LinearLayout(manager);
+		manager.layout = panel;
+		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Button launch = new Button(manager);
 		Button uninstall = new Button(manager);
 		Button backup = new Button(manager);
@@ -49,12 +54,12 @@
 		uninstall.setTextSize(30);
 		backup.setTextSize(30);
 		cancel.setTextSize(30);
-		manager.layout.setOrientation(LinearLayout.VERTICAL);
-		manager.layout.addView(launch, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		manager.layout.addView(uninstall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		manager.layout.addView(backup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		manager.layout.addView(cancel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		setContentView(manager.layout);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(launch, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(uninstall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(backup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(cancel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(panel);
 		
 		// Each listener receives this dialog so it can read the manager's packages and selected
 		// index and dismiss the dialog afterwards.
@@ -66,15 +71,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The panel size sets the bounds: with a 400x600 panel, a touch at x=-5 or y=650 dismisses
-		// the dialog and is consumed, while x=200, y=300 goes to the default Dialog handling.
-		final int height = manager.layout.getHeight();
-		final int width = manager.layout.getWidth();
-		final int y = (int) event.getY();
-		final int x = (int) event.getX();
+		// Touch coordinates are relative to the dialog window, which also holds the title area
+		// and the frame padding around the panel, so they are shifted by the panel's position in
+		// the window before they are compared with its size. With a 400x600 panel placed at
+		// (20, 80), a touch at window x=10 or window y=690 dismisses the dialog and is consumed,
+		// while window x=220, y=380 goes to the default Dialog handling.
+		final int[] origin = new int[2];
+		panel.getLocationInWindow(origin);
+		final int height = panel.getHeight();
+		final int width = panel.getWidth();
+		final int y = (int) event.getY() - origin[1];
+		final int x = (int) event.getX() - origin[0];
 		boolean result = false;
-		// A touch outside the button panel closes the dialog
-		if (y < 0 || y > height || x < 0 || x > width) {
+		// A touch outside the button panel closes the dialog; the panel covers 0..width-1 and
+		// 0..height-1, so a touch exactly at width or height is already outside
+		if (y < 0 || y >= height || x < 0 || x >= width) {
 			dismiss();
 			result = true;
 		} else {
